Volumes changed on the sound settings screen are stored only when the screen pauses. If the app dies while the screen is still open, the player hears the new volume but gets the old one back at the next start. A music or sound-effect volume should be stored once the player settles on it, by touch or otherwise, without a write for every step of a drag. Leaving the screen must still save.

Both seek bar listeners pass each new progress to the manager through changeMusicVolume or changeSfxVolume, and their onStopTrackingTouch and onStartTrackingTouch are empty. The only saveOption call near any of this is in onPause, and the comment there says outright that changes are held in the manager until then. A crash or forced stop with the screen in the foreground never reaches onPause, so a volume the player has already heard take effect is lost. Say the stored music volume is 80 and the player drags to 30. Under the present lines the manager has 30 and storage keeps 80 until the pause, so a crash in between brings 80 back. With the new lines 30 is stored when the finger lifts, and the same crash costs nothing.

The simplest cure would be to call saveOption straight after each volume change in onProgressChanged. I don't want that: a drag from 80 to 30 can deliver dozens of progress callbacks, and saveOption probably writes to persistent storage each time. The end of the touch is the natural moment, because that is when the value is settled, and the listener already has an empty method for it.

Saving only in onStopTrackingTouch would leave a gap, though. A seek bar can also move by key press or accessibility action, and those reach onProgressChanged with no tracking callbacks around them. So each listener remembers whether a touch is in progress. While it is, onProgressChanged only applies the volume; otherwise it applies and then saves. A plain tap on the bar is bracketed by the start and stop callbacks just like a drag, so it saves once on release. I don't test fromUser, since it doesn't separate a drag from a key step, and a position set from code already changes the volume today. Such a change will now be saved too, which keeps storage in line with what is heard.

The flag lives inside each anonymous listener, so the music and sound-effect bars cannot disturb each other, even with two fingers down. If both are dragged at once, releasing one saves the whole option set, including the other bar's interim value, and the second release then saves the final one. The starting position is still set before the listener is attached, so opening the screen does not trigger a save through it. The save in onPause stays as a safety net for a drag that is cut off when the screen leaves the foreground, but its comment has to change because it would no longer be true.

A test should pin down the call pattern for each bar: start, several progress changes and stop give one volume call per change and a single saveOption, after the last of them. A progress change with no start gives one volume call followed by one saveOption. Pausing should still save. It is worth checking that saveOption does nothing beyond storing the options, since it will run more often and while music is playing.

@@ -73,13 +73,18 @@
         // not call changeMusicVolume back with it.
         seekBar.setProgress(option.bgm_volume);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mTracking = false;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The volume is settled once the finger lifts, so a drag is saved only once.
+                mTracking = false;
+                soundEffectManager.saveOption();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
@@ -87,6 +92,10 @@
                 // This fires on every change, whether from a drag or from code, because fromUser
                 // is ignored; the volume follows the thumb live rather than on release.
                 soundEffectManager.changeMusicVolume(progress);
+                if (!mTracking) {
+                    // Key and accessibility steps have no release to wait for.
+                    soundEffectManager.saveOption();
+                }
             }
         });
 
@@ -95,18 +104,26 @@
         // applied before the listener exists.
         seekBar.setProgress(option.sfx_volume);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mTracking = false;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                soundEffectManager.saveOption();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 soundEffectManager.changeSfxVolume(progress);
+                if (!mTracking) {
+                    // Same rule as the music bar: without a touch, save right away.
+                    soundEffectManager.saveOption();
+                }
             }
         });
 
@@ -153,8 +170,8 @@
 
     @Override
     public void onPause() {
-        // Volume changes are only held in the manager until this call. Saving on pause stores them
-        // whenever the screen leaves the foreground, including after back.
+        // The seek bars save each settled volume themselves. Saving on pause also covers a drag
+        // that is still going on when the screen leaves the foreground, including after back.
         SoundEffectManager.getInstance().saveOption();
         super.onPause();
     }
